When a song leaves the adapter's list, either through the delete button after the server confirms or through the unlike-to-remove path in the liked-songs play list, the screen that owns the list is never told. It gets no signal, apart from a broadcast in a single case, and has to guess when to refresh things like a song count or an empty-list state. We want the owning screen to be able to register for a plain callback that fires each time a song actually leaves the list. The callback should say which song left and how many remain. Screens that don't register should behave exactly as today.

Rows leave `listBeen` in two places. The delete button's server reply calls `listBeen.remove(song)` and then `notifyDataSetChanged()`. In `collectSong`, when `playtype` is not 0 and `MainApplication.playList` is 1, the reply removes the bean the same way, and if the list is now empty it resets `playList` to 0. Neither path tells anyone outside the adapter, except that the second path broadcasts `updateData` on every reply and sometimes broadcasts `next` when the playing row was removed. The header comment says so plainly: other screens learn of changes only through broadcasts, and no broadcast covers "a row left this list."

The fragment that hosts this list builds the adapter with playType 0. It shares the same list object, so the data is already in sync. What it lacks is a moment to react. It cannot tell when to redraw a count, hide an edit mode or close itself once the list runs dry, short of polling or listening for unrelated broadcasts.

I could add one more broadcast, for example a "songRemoved" intent. The file already leans on broadcasts heavily. But a broadcast is global: every receiver in the app would hear removals from any instance of this adapter, and it cannot carry the bean without making it parcelable. A listener set on the adapter instance is scoped to the screen that owns it, carries the bean directly, and costs nothing when unset. That fits better. Broadcasts make sense here for things the service and the main screen must know. This is about the list's owner only.

The shape is a small public nested interface, `OnSongRemovedListener`, with one method, `onSongRemoved(MusicListBean.DataBean song, int remaining)`. There is a public setter, a private nullable field, and a private helper `notifySongRemoved` that null-checks and passes `listBeen.size()` as the remaining count. Both removal paths call the helper after `notifyDataSetChanged()`, so a listener that reads the adapter or the list sees the updated state. The constructor stays as it is, so both `new PopListAdapter(list, ..., isEditing, 0)` calls keep compiling and behaving identically when no listener is set.

A key edge case is a removal that removes nothing. The delete button can be tapped twice on the same row before the first reply arrives. Each tap captures the same bean, both requests go out, and the second reply's `listBeen.remove(song)` finds nothing. Firing the callback then would report a phantom removal. `List.remove(Object)` already returns whether anything was removed, so I keep that boolean and only notify when it is true. The collect path gets the same guard. Its reply locates the row by bean via `indexOf` and removes by bean, so a stale reply there can also remove nothing.

In the collect path, ordering against the `playList` reset matters. If the listener fires before `MainApplication.playList=0`, a listener that sees `remaining` of 0 and checks `playList` would still read 1. I place the call after the reset and leave a comment stating that order, so the empty-list case is seen consistently.

Take rows A, B, C with the delete button tapped on B. Today the server replies, `listBeen` becomes A, C, the view refreshes, and nothing else happens. With the listener set, the same reply also calls `onSongRemoved(B, 2)`. If B is tapped twice, today the second reply is a silent no-op. Afterwards it stays a silent no-op, because `removed` is false.

Now take a liked-songs list holding only A, with `playList` 1 and playType 1. Today the unlike reply removes A, refreshes, and sets `playList` to 0. Afterwards it does the same and then calls `onSongRemoved(A, 0)`, with `playList` already 0. If `playList` is not 1, the branch does nothing today and still does nothing, so no callback fires.

The header comment's claim that changes are learned "only through broadcasts" becomes false, so I reword it to mention that an optional removal listener is told when a row leaves the list. The comment by the delete reply, saying the row leaves only after the server answers, stays true. The worked example in the collect branch stays true as well. I add short doc comments on the field and the interface so the contract is clear: the listener is optional, it is called after the list and view are updated, and it is called only on an actual removal. Nothing else changes. The like toggle for playType 0 is not a removal, so it keeps its broadcasts and gets no callback. Error paths still only log.

A test should pin down four things. First, with no listener set, a delete reply behaves exactly as before and throws nothing. Second, with a listener, a successful delete of B from A, B, C reports B and 2. Third, a second reply for the same bean reports nothing. Fourth, the collect-removal path reports remaining 0 for the last row, and at that moment `MainApplication.playList` already reads 0. The listener should also not be called from `doError` or from the delete `onError`.

@@ -3,8 +3,10 @@
  * and a delete button. getView picks which controls show from playType and isEdit, then attaches
  * click handlers that call the server. On a reply, those handlers change this adapter's list and
  * also the static RadioPlayService.list, RadioPlayService.currentposition, MainApplication.bean
- * and MainApplication.playList. Other screens learn of changes only through broadcasts named next,
- * updateData, addLike, removeLike and cgCollect. Both actions need the isLogined flag in
+ * and MainApplication.playList. Other screens learn of changes through broadcasts named next,
+ * updateData, addLike, removeLike and cgCollect; the screen that owns the list may also set a
+ * removal listener, which is told each time a row actually leaves this list. Both actions need
+ * the isLogined flag in
  * MainApplication.sp_userInfo; without it the user gets a toast or is sent to SignActivity.
  */
 package com.dorsabex.yuanyintang.adapter;
@@ -59,11 +61,28 @@
      * value hides delete and sends like clicks down the removal branch of collectSong.
      */
     private int playType;
+    /**
+     * Optional; null means nobody listens and removals behave exactly as without it.
+     */
+    private OnSongRemovedListener onSongRemovedListener;
     public PopListAdapter(List<MusicListBean.DataBean> listBeen, Context context, boolean isEdit,int playType) {
         this.listBeen = listBeen;
         this.context = context;
         this.isEdit = isEdit;
         this.playType=playType;
+    }
+
+    /**
+     * Registers the screen that owns the list to hear about removals; pass null to stop.
+     */
+    public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+        this.onSongRemovedListener = listener;
+    }
+
+    private void notifySongRemoved(MusicListBean.DataBean song) {
+        if (onSongRemovedListener != null) {
+            onSongRemovedListener.onSongRemoved(song, listBeen.size());
+        }
     }
 
     @Override
@@ -164,8 +183,13 @@
                                             // The row leaves this list only after the server
                                             // answers. It goes by the bean, since rows may have
                                             // shifted meanwhile.
-                                            listBeen.remove(song);
+                                            boolean removed = listBeen.remove(song);
                                             notifyDataSetChanged();
+                                            // A repeated tap on the same row gets a second reply
+                                            // that removes nothing; it is not reported.
+                                            if (removed) {
+                                                notifySongRemoved(song);
+                                            }
 
                                         }
                                     });
@@ -286,12 +310,17 @@
                                   in.setAction("next");
                                   context.sendBroadcast(in);
                               }
-                              listBeen.remove(song);
+                              boolean removed = listBeen.remove(song);
                               notifyDataSetChanged();
                               // Once the last row is removed, playList is reset to 0.
                               if (listBeen.size()==0) {
                                   MainApplication.playList=0;
                               }
+                              // Told after the reset, so a listener that gets remaining 0
+                              // already sees playList at 0.
+                              if (removed) {
+                                  notifySongRemoved(song);
+                              }
                             }
                         }
 
@@ -309,6 +338,14 @@
         }else {
             context.startActivity(new Intent(context,SignActivity.class));
         }
+    }
+
+    /**
+     * Told after a song has left the list and the view has been refreshed, on both the delete
+     * path and the removal branch of collectSong; remaining is the list's size afterwards.
+     */
+    public interface OnSongRemovedListener {
+        void onSongRemoved(MusicListBean.DataBean song, int remaining);
     }
 
     /**
